When the search screen has no recommendation section to show, the recommendation list keeps whatever it showed for the previous search. A null section is silently ignored, so old hot words and the old section stay on screen next to a new, unrelated query. The host has no way to learn whether the list currently holds anything. The component should hide itself and forget its section when it gets no section, and show itself again when a real one arrives. Hosts should be able to ask whether it has content and be told when that changes.

Today bindHotWords starts with a plain early return when sectionInfo is null. Its own javadoc admits the consequence: the adapter is not touched, so the earlier hot words stay shown. The public sectionInfo field also keeps pointing at the old section. On a search screen that is the wrong outcome. A search whose result carries no recommend info still shows the recommendation block from the search before, and anything reading sectionInfo sees a section that no longer belongs to the current query.

The component's whole job is to present one recommendation section. Whether it is visible should therefore follow whether it has a section. The class is a LinearLayout, so it can change its own visibility with the inherited VISIBLE and GONE constants. No new import is needed. GONE rather than INVISIBLE is the right choice: the block should give its space back to the rest of the no-result layout instead of leaving a hole.

One alternative the code suggests is to clear the adapter by pushing an empty list through setSectionData. That call needs a SectionInfo and its layer id, and in the null case there is none. Reusing the stale section would only dress up old data as new. I also do not know how SearchNoResultAdapter renders a section with an empty word list. It probably still draws the section's own content. So I leave the adapter's data alone and only hide the view. The next successful bind replaces the adapter's data, and while the view is hidden nothing of the old data is drawn.

I also considered treating a null or empty hot-word list as "no content". I reject that. The section is the recommend info and the hot words are only one part of what the adapter shows for it. Hiding the whole block because the hot-word list is empty would probably hide recommended books that are still valid. So only a null section counts as empty. An empty or null list with a real section goes to the adapter exactly as before.

The reset goes into its own public method, clear(). A host that wants to drop the block without binding can then do so, and bindHotWords simply calls it for a null section. clear() sets sectionInfo to null and marks the component as having no content. A successful bind stores the section, calls the adapter with the same arguments as today (the flag true, getLayerId(), the list and the listener), and then marks the component as having content. Both paths go through one private helper that applies the visibility and tracks a boolean.

For hosts I add hasContent() and a small listener interface, set through a setter, that is told when the state flips. The helper sets visibility on every call, so the view state is always consistent. It notifies only when the boolean actually changes, so repeated binds of real sections do not produce a stream of identical callbacks. The flag starts false because a freshly inflated component has shown nothing yet. I do not hide the view at construction. Layouts and callers that expect the view to be visible before the first bind keep that behaviour, and the first successful bind reports the change to true.

Here is an example. A section A is bound with words x and y, then bindHotWords is called with a null section. Today the call returns at once, sectionInfo is still A, x and y remain visible, and nothing tells the host. With the new lines sectionInfo becomes null, the component becomes GONE, hasContent() returns false, and a registered listener receives false. If section B with the single word z follows, the adapter receives B, its layer id, the list holding z and the listener. The component becomes VISIBLE and the listener receives true.

A second example: section A is bound twice in a row with different lists. Both calls reach the adapter as today, the view stays VISIBLE, and the listener hears true only once, on the first bind.

Callers keep compiling. SearchActivity calls bindHotWords with the recommend info, a position of 1, the hot words and an anonymous HotWordListener, and that signature is unchanged. SearchNoResultTopItemView only uses the HotWordListener type, which I leave untouched. There is one behaviour a caller will notice. When the activity's data has no recommend info, the block now disappears instead of keeping old content. A host that hid the component itself will also see it reappear on the next successful bind, because visibility is now owned by the component. The bindHotWords javadoc describes the old null handling and the class header comment does not mention it, so I rewrite them to match.

A test should pin down four things. A null section after a real one leaves sectionInfo null, visibility GONE and hasContent() false. A real section after that restores VISIBLE and true. The listener fires once per actual change and not on repeated binds of the same state. A real section with an empty list still reaches the adapter and keeps the view visible. It should also check that a null section never reaches setSectionData. That still holds, because clear() never calls the adapter.

@@ -2,7 +2,8 @@
  * Hosts a vertical list whose adapter receives a section, its layer id, a list of hot words and a
  * listener for picking one. Construction sets the view's own size, inflates the layout into itself
  * and installs a vertical LinearLayoutManager. It then creates the adapter with the "Search"
- * argument. bindHotWords passes new data to that adapter.
+ * argument. bindHotWords passes new data to that adapter, or hides the view when there is no
+ * section to show.
  */
 package com.cynonor.meganovel.view.bookstore.component;
 
@@ -33,6 +34,9 @@
 
     public String searchKeyword="";
 
+    private boolean hasContent = false;
+    private ContentStateListener contentStateListener;
+
     public BookLinearComponent(@NonNull Context context) {
         super(context);
         init();
@@ -49,16 +53,52 @@
     }
 
     /**
-     * A null section returns without touching the adapter, so earlier hot words stay shown.
-     * Otherwise the section is kept in the public field and handed on with the flag true, its
-     * layer id, the word list and the listener.
+     * A null section leaves nothing to recommend: the component forgets its section and hides
+     * itself, so content from an earlier search is not left on screen. Otherwise the section is
+     * kept in the public field and handed on with the flag true, its layer id, the word list and
+     * the listener, and the component is shown.
      */
     public void bindHotWords(SectionInfo sectionInfo, int position, List<HotWord> list, HotWordListener hotWordLister) {
-        if(sectionInfo==null)
+        if(sectionInfo==null){
+            clear();
             return;
+        }
 
         this.sectionInfo = sectionInfo;
         adapter.setSectionData(sectionInfo,true,sectionInfo.getLayerId(),list,hotWordLister);
+        updateContentState(true);
+    }
+
+    /**
+     * Forgets the current section and hides the component. The adapter keeps its last data until
+     * the next successful bind replaces it, but nothing of it is drawn while the view is gone.
+     */
+    public void clear(){
+        this.sectionInfo = null;
+        updateContentState(false);
+    }
+
+    /**
+     * Whether the last bind delivered a section that is now shown.
+     */
+    public boolean hasContent(){
+        return hasContent;
+    }
+
+    public void setContentStateListener(ContentStateListener listener){
+        this.contentStateListener = listener;
+    }
+
+    private void updateContentState(boolean content){
+        // Visibility is applied every time so the view always matches its state; the listener
+        // only hears actual changes.
+        setVisibility(content ? VISIBLE : GONE);
+        if(hasContent == content)
+            return;
+
+        hasContent = content;
+        if(contentStateListener != null)
+            contentStateListener.onContentStateChanged(content);
     }
 
     public void init(){
@@ -104,4 +144,11 @@
     public interface HotWordListener{
          void onHotWordSelected(HotWord hotWord);
     }
+
+    /**
+     * Told when the component switches between showing a section and being hidden for lack of one.
+     */
+    public interface ContentStateListener{
+         void onContentStateChanged(boolean hasContent);
+    }
 }
